Several branches in the mine-page service adapter repeat identical bodies for different ids: the "more" link, the tap routing and the entry icon. This suggests distinctions that do not exist and invites the copies to drift apart. State each behaviour once, with no visible change.

Three decisions here are written as if they had more outcomes than they do. For the "more" link, module 1002 and module 1005 each get their own branch, yet both make tv_more visible and register it as a child click. For taps, modules 1002 and 1003 each get a branch that makes the same doJumph5 call with the same arguments. For the icon, the code compares getParentId() with 1002 and then sets the same getImgDrawable() resource either way. Someone changing one copy could easily miss its twin, and a reader has to compare the bodies to learn that nothing differs.

I join the two ids in one condition wherever the outcome really depends on the id, and drop the condition for the icon, where it does not. A shared set of ids or a helper would be the wrong shape: the link applies to 1002 and 1005, the direct jump to 1002 and 1003, so a single "special module" notion would blur two different rules. Keeping the literals in place also matches the comments above both conditions, which already describe each pair correctly and stay true.

Order matters in the tap chain. The check on the two module ids has to stay ahead of the getIsEnter() check, because those modules open the detail URL whatever that flag holds. With module id 1003 and isEnter 1, the present code fails the 1002 test, passes the 1003 test and calls doJumph5; the joined condition is true at once and makes the same call. With module id 1005 and isEnter 1, both versions fall through to SignMarkJumpHelper.goSignMark.

For the link, id 1005 shows tv_more before and after, while 1003 still reaches setGone. For the icon, parent ids 1002 and 7 both give getImgDrawable() today and still do. The only call that disappears is getParentId(), which is probably a plain getter with no side effects. A test should pin the link for 1002, 1005 and one other id, and the tap route for 1002, 1003 and one other id with isEnter at 1.

@@ -95,10 +95,7 @@
             helper.setText(R.id.tv_title, item.getModuleName());
             // Only modules 1002 and 1005 show "more" and register it as a child click; every other
             // module removes the link.
-            if (item.getModuleId() == 1002) {
-                helper.setVisible(R.id.tv_more, true);
-                helper.addOnClickListener(R.id.tv_more);
-            } else if (item.getModuleId() == 1005) {
+            if (item.getModuleId() == 1002 || item.getModuleId() == 1005) {
                 helper.setVisible(R.id.tv_more, true);
                 helper.addOnClickListener(R.id.tv_more);
             } else {
@@ -141,11 +138,9 @@
                 }
                 // Modules 1002 and 1003 always open the entry's detail URL with the module name as
                 // title, whatever isEnter holds.
-                if(item.getModuleId() == 1002){
+                if (item.getModuleId() == 1002 || item.getModuleId() == 1003) {
                     doJumph5(item.getModuleList().get(position), item.getModuleName());
-                } else if(item.getModuleId() == 1003){
-                    doJumph5(item.getModuleList().get(position), item.getModuleName());
-                }else if (1 == moduleListBean.getIsEnter()) {
+                } else if (1 == moduleListBean.getIsEnter()) {
                     SignMarkJumpHelper.goSignMark(moduleListBean.getSignId(), moduleListBean.getMarkId(), moduleListBean.getServeDetailUrl(), moduleListBean.getTitle());
                 } else if (StringUtils.isEmpty(moduleListBean.getTipMsg())) {
                     return;
@@ -195,11 +190,7 @@
                 TextView textView = helper.getView(R.id.tv_title);
                 textView.setText(title);
                 TextView tvUnreadSum = helper.getView(R.id.tv_unread_sum);
-                if (1002 == item.getParentId()) {
-                    ivImage.setImageResource(item.getImgDrawable());
-                } else {
-                    ivImage.setImageResource(item.getImgDrawable());
-                }
+                ivImage.setImageResource(item.getImgDrawable());
                 int orderNoNum = item.getOrderNoNum();
                 LogUtils.e("订单数量" + orderNoNum);
                 // The badge is hidden for 0, shows "99+" above 99, and shows the plain number
